Losing the "acc_privacy" feature removes the scan observer, but a periodic check that was already enabled stays scheduled, and one can still be enabled while the feature is off. The device then keeps running checks whose results nobody receives.

The periodic check should run only while the feature is on. It should stop when the feature is absent, including one left over from earlier, and start again by itself when the feature returns. Enabling it while the feature is off should still save the choice, reply with success and take effect later. CMD_GET_PERIODIC_CHECK keeps reporting the saved choice, so host code also needs a way to ask whether the check is on hold.

The listener's onFeaturesUpdated computes features_enabled from the presence of "acc_privacy" and compares it with EvroVioSettings.accountPrivacyState. When the two differ, it calls registerOrUnregisterEvents and stores the new value. Nothing in that block touches CheckReceiver, so losing the feature removes the scan observer and leaves the schedule exactly as it was.

The other half of the gap is in setPeriodicCheck. It stores cmd.status and cmd.days, then branches on cmd.status alone to register the receiver and schedule the check, or to unregister and cancel. The feature state plays no part there. A host can therefore start a schedule while the feature is off, and the scans it triggers have no observer to turn them into events.

The cause is that two inputs decide whether the check should run, and each handler looks at only one of them. The user's choice lives in PeriodicCheckSettings, and the feature state lives in EvroVioSettings. I want the receiver to run only when both are true, and I want every change of either input to apply that rule.

The tempting shortcut is to call PeriodicCheckSettings.setEnabled(false) when the feature disappears. I reject it because it destroys the user's choice: when the feature comes back, nothing records that the check was wanted. It would also make getPeriodicCheck report a disabled check that the user never disabled. So a pause must leave the stored settings alone and act only on the receiver and its schedule.

I move the four CheckReceiver calls into one helper, startOrStopPeriodicCheck, which keeps the present order: register before schedule, and unregister before cancel. setPeriodicCheck passes it cmd.status && EvroVioSettings.accountPrivacyState. With the feature on, that expression equals cmd.status, so both commands do what they do today. With the feature off, cmd.status = false still stops everything, and only cmd.status = true behaves differently.

Take a stored state of true, an enabled check and an update with an empty set. Today features_enabled is false, the observer is removed, the state becomes false and the schedule keeps going. Under the new lines the same steps happen, and then pausePeriodicCheck unregisters the receiver and cancels the schedule. The saved enabled flag and days stay untouched.

Now let the feature return with {"acc_privacy"}. The value true differs from the stored false, so the observer is registered, resumePeriodicCheck finds the check enabled and starts it, and the state is saved as true. If the user has sent cmd.status = false in the meantime, PeriodicCheckSettings.isEnabled() is false and nothing starts. That is the right outcome, because the latest choice wins.

Resuming must happen only on the transition from off to on. If every update with the feature present rescheduled the check, frequent updates could keep pushing the next check into the future, depending on how CheckReceiver computes its first run. Keeping the resume inside the existing comparison avoids that risk, and a repeated {"acc_privacy"} update still does nothing.

Pausing needs a slightly wider rule. An installation may already have a stored state of false and a schedule left from before, and then an empty set matches the stored value, so the comparison never fires. I therefore call the pause for any update without the feature, outside that block. The mPeriodicCheckStopped field limits this to one stop per process until a resume clears it, much as mEventObserver prevents repeated registration.

The order matters if a receiver call throws. The resume runs before the new state is stored, so a failed start leaves the stored value at false and the next update tries again. The pause sets mPeriodicCheckStopped only after the stop has returned, so a failed stop is also retried. Repeating registerOrUnregisterEvents is harmless, since registerEvents and unregisterEvents both check mEventObserver before they act.

A command can arrive before the first feature update on a fresh installation, when the stored state is presumably false. Enabling the check then saves the choice and starts nothing, and the first update containing "acc_privacy" is a transition that starts it. This relies on registerModuleListener having been called. AccountPrivacyModule makes that call, and ACCOUNT_PRIVACY reports isModuleSet from the same flag, so commands probably do not run without it, but that is worth checking.

A host that shows the setting now needs to distinguish "enabled" from "enabled but waiting". getPeriodicCheck keeps answering with the saved status and days, because changing what status means would surprise existing screens, and the PeriodicCheck type belongs elsewhere. I add isPeriodicCheckPaused beside isModuleInitialized, and it returns true only when the check is enabled and the feature is off. For an enabled check with a stored state of false it gives true, and for a disabled check it gives false in either state.

Two assumptions need a look outside this object. EvroVioProvider.context is now read during a feature update as well as during a command, so it has to be available by then, which is probably the case once modules receive updates. CheckReceiver.unregister also has to tolerate a receiver that is not registered. Sending cmd.status = false twice already demands that today, so I expect it to hold.

A test should pin the transitions with a recording CheckReceiver. Losing the feature with an enabled check should stop it once, even after a second empty update, and the stored settings should not change. Regaining the feature should start it once, and a disabled check should never start. Enabling while the feature is off should reply with EvroVioResponse.Success, schedule nothing and make isPeriodicCheckPaused true. A first empty update with a stored state of false and an enabled check should still cancel the leftover schedule.

@@ -5,7 +5,9 @@
  * setting, it adds or removes one scan observer and then saves the new state. That observer turns
  * each completed scan into a dispatched event. registerModuleListener must run before any feature
  * update can reach that logic. Periodic check settings are read and written locally, and writing
- * them also registers or cancels the check receiver and its schedule.
+ * them also registers or cancels the check receiver and its schedule. The periodic check runs only
+ * while the feature is on: without "acc_privacy" it is paused with its settings kept, and it starts
+ * again when the feature returns.
  */
 package com.lantavia.accountprivacy.sdk.commands
 
@@ -38,6 +40,12 @@
     private var mEventObserver: ScanCompletedCallback? = null
 
     /**
+     * True once this process has stopped the periodic check because the feature is off. It keeps
+     * repeated updates without the feature from stopping the check again, and resuming clears it.
+     */
+    private var mPeriodicCheckStopped = false
+
+    /**
      * Receives nothing until registerModuleListener passes it to ModulesManager, so feature
      * updates that arrive before that call have no effect on observer registration.
      */
@@ -53,7 +61,18 @@
                 // false and features {"acc_privacy"}, registerEvents runs and the state becomes
                 // true; an identical later update then matches the stored value and is ignored.
                 registerOrUnregisterEvents(features_enabled)
+                // Resuming happens only on this transition, so repeated updates with the feature
+                // on never reschedule a running check.
+                if (features_enabled) {
+                    resumePeriodicCheck()
+                }
                 EvroVioSettings.accountPrivacyState = features_enabled
+            }
+
+            // Outside the comparison, because a schedule may be left over from a time when the
+            // stored state was already false.
+            if (!features_enabled) {
+                pausePeriodicCheck()
             }
         }
 
@@ -136,15 +155,61 @@
         }
     }
 
+    /**
+     * Stops an enabled periodic check while the feature is off. The stored settings stay as they
+     * are, so resumePeriodicCheck can tell later that the check is still wanted.
+     */
+    private fun pausePeriodicCheck() {
+        if (!mPeriodicCheckStopped && PeriodicCheckSettings.isEnabled()) {
+            startOrStopPeriodicCheck(false)
+            // Set after the stop, so a stop that throws is tried again on the next update.
+            mPeriodicCheckStopped = true
+        }
+    }
+
+    /**
+     * Starts the periodic check again when the feature returns, but only if the stored setting
+     * still asks for it.
+     */
+    private fun resumePeriodicCheck() {
+        mPeriodicCheckStopped = false
+        if (PeriodicCheckSettings.isEnabled()) {
+            startOrStopPeriodicCheck(true)
+        }
+    }
+
+    /**
+     * True registers the receiver before scheduling, and false unregisters it and cancels the
+     * schedule.
+     */
+    private fun startOrStopPeriodicCheck(state: Boolean) {
+        val context = EvroVioProvider.context
+        if (state) {
+            CheckReceiver.register(context)
+            CheckReceiver.schedulePeriodicCheck(context)
+        } else {
+            CheckReceiver.unregister(context)
+            CheckReceiver.cancelPeriodicCheck(context)
+        }
+    }
+
     override fun getPeriodicCheck(cmd: ACCOUNT_PRIVACY.CMD_GET_PERIODIC_CHECK) {
         // Both values are read synchronously from local settings, and the reply is always a
-        // success with no remote call.
+        // success with no remote call. They are the saved choice, also while the check is paused;
+        // isPeriodicCheckPaused tells the two situations apart.
         val status = PeriodicCheckSettings.isEnabled()
         val days = PeriodicCheckSettings.days()
         cmd.callback(EvroVioResponse.Success(PeriodicCheck(status, days)))
     }
 
     fun isModuleInitialized() = isModuleInitialized
+
+    /**
+     * True when the periodic check is enabled in the settings but on hold because the feature is
+     * off. A disabled check is never reported as paused.
+     */
+    fun isPeriodicCheckPaused(): Boolean =
+        PeriodicCheckSettings.isEnabled() && !EvroVioSettings.accountPrivacyState
 
     /**
      * The flag is set only after the listener is handed to ModulesManager.
@@ -396,22 +461,12 @@
         PeriodicCheckSettings.setEnabled(cmd.status)
         PeriodicCheckSettings.setDays(cmd.days)
 
-        val context = EvroVioProvider.context
-
-        // Enabling registers the receiver before scheduling, and disabling unregisters it and
-        // cancels the schedule. The Boolean when covers both cases.
-        when (cmd.status) {
-            true -> {
-                CheckReceiver.register(context)
-                CheckReceiver.schedulePeriodicCheck(context)
-            }
-            false -> {
-                CheckReceiver.unregister(context)
-                CheckReceiver.cancelPeriodicCheck(context)
-            }
-        }
-
-        // The reply is a success once the receiver calls return; this method has no error path.
+        // The check starts only when it is wanted and the feature is on. Enabling it while the
+        // feature is off just keeps the settings, and resumePeriodicCheck starts it later.
+        startOrStopPeriodicCheck(cmd.status && EvroVioSettings.accountPrivacyState)
+
+        // The reply is a success once the receiver calls return, also when the check has to wait
+        // for the feature; this method has no error path.
         val response = EvroVioResponse.Success(Unit)
         cmd.callback(response)
     }
